Compartment cards have one fixed height, whatever text they hold. When a product or compartment name is long enough to wrap, or the device uses a large font, the text can outgrow the card and the lower part is cut off. The whole text should stay readable, because drivers pick a compartment by it. Cards with short text should look as they do now.

CompartmentItem gives its Row a height of exactly 104sdp. The vertical padding of 4sdp on each side leaves a 96sdp card, and the left Column pads its text by another 8sdp above and below, so both names share 80sdp. Nothing in that chain reacts to the content. The left Column has weight(1f) and gets only the width that the right one leaves, so a long name probably wraps. The text sizes are probably in sp as well, in which case a larger system font also uses up the 80sdp. Whatever does not fit is squeezed or lost, since the Row also clips to its shape.

I want 104sdp to become a minimum instead of an exact height, which heightIn(min = ...) expresses directly. Raising the fixed number would only move the limit and would make every ordinary card taller. Cutting names to one line with an ellipsis would keep the height, but it could hide the part that tells two compartments apart. It would also depend on TextItemPump accepting a line limit, which I would have to check first.

The two fillMaxHeight() calls have to go along with the fixed height. Under an open maximum, they would stretch the card to all the available height wherever a parent sets a bound, and would do nothing in a scrolling list. Without them the columns wrap their text, so Alignment.Top on the Row would push short text to the top of the card. Alignment.CenterVertically takes over the centring. Arrangement.Center in the columns can stay; it has no spare height to distribute while a column wraps its text. The right Column has only end padding today, and it may now be the taller one, so I give it the same 8sdp above and below to keep its text off the border.

Take names that need 50sdp together, with a shorter right column. Today they are centred in the 80sdp area of a 96sdp card. With the minimum, the left Column measures 66sdp and is centred in a card that is still 96sdp, so the text sits in the same place apart from possible pixel rounding. Now take names that need 110sdp. Today they get 80sdp, and 30sdp of text has no room. With the minimum, the left Column measures 126sdp, so the card grows to 126sdp and the row to 134sdp, including the gaps.

A very long name can make a tall card, which I accept because the text stays complete. A UI test should pin down that a card with short text keeps the 104sdp row height, and that a long product name in a narrow width gives a taller row with the compartment name still displayed. It is worth running the second case with an enlarged font scale too, and checking that TextItemPump does not limit the number of lines itself.

@@ -23,10 +23,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -117,8 +116,9 @@
 }
 
 /**
- * Draws one fixed-height card, with the product and compartment names on the left and the volume
- * and unit on the right, and calls onClick when any part of the card is tapped.
+ * Draws one card, with the product and compartment names on the left and the volume and unit on
+ * the right, and calls onClick when any part of the card is tapped. The card has a minimum height
+ * and grows when its text needs more room.
  */
 @Composable
 fun CompartmentItem(
@@ -132,13 +132,14 @@
     // same rounded corners.
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp))
     // Modifier order matters here: the padding comes before the background and border, so the
-    // visible card is inset 16sdp on each side within the 104sdp row. It is 96sdp tall, and the
-    // 4sdp above and below form the gap between cards. Clipping before clickable keeps the touch
-    // ripple inside the rounded corners.
+    // visible card is inset 16sdp on each side within the row. The row is at least 104sdp tall
+    // and the card at least 96sdp, and the 4sdp above and below form the gap between cards.
+    // Wrapped names or a large system font make the card taller instead of being cut off.
+    // Clipping before clickable keeps the touch ripple inside the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen._104sdp))
+            .heightIn(min = dimensionResource(id = R.dimen._104sdp))
             .padding(
                 horizontal = dimensionResource(id = R.dimen._16sdp),
                 vertical = dimensionResource(id = R.dimen._4sdp)
@@ -147,15 +148,15 @@
             .border(1.dp, FCMainColor, shape = shape)
             .clip(shape = shape)
             .clickable { onClick() },
-        verticalAlignment = Alignment.Top,
+        // The columns are only as tall as their text, so the row centres them in the card.
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives this column all the width that the right column does not take, so long
-        // names are the ones that get squeezed.
+        // names are the ones that get squeezed. The height is left open so that they can wrap.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen._16sdp),
                     vertical = dimensionResource(id = R.dimen._8sdp)
@@ -178,12 +179,16 @@
             )
         }
         // This column only wraps its text, so the volume and unit always get the width they need,
-        // with end padding only.
+        // with no start padding. The vertical padding matches the left column, because either
+        // column can be the one that sets the height of the card.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .fillMaxHeight()
-                .padding(end = dimensionResource(id = R.dimen._16sdp)),
+                .padding(
+                    top = dimensionResource(id = R.dimen._8sdp),
+                    end = dimensionResource(id = R.dimen._16sdp),
+                    bottom = dimensionResource(id = R.dimen._8sdp)
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         )
